The social packet's wire limits are scattered as bare numbers. Encode and decode each repeat the player name, team, colour, dimension and home name lengths (32, 64, 32, 128, 32). Decode also hard-codes the caps for players, claims and roster (512, 2048, 128). A comment reminds readers to keep the two sides in step, which shows how fragile this is: changing a limit on one side only breaks decoding without any warning. Each limit should be stated once and shared by both directions. The bytes on the wire and the decoded results must stay exactly the same.

Today encode and decode mirror each other by hand. Every string field is written with `m_130072_` and a numeric limit, and read back with `m_130136_` and what should be the same number. Player names use 32, teams 64, colours 32, dimensions 128, roster names 32 and the home name 32. Team appears in both player and claim entries. Dimension appears in both player and home entries. So the same handful of numbers shows up eighteen times across the two methods. The comment above the player write, "String limits 32, 64 and 32 here must match the limits decode reads with", shows that the pairing depends on the reader noticing it.

The decode side also has its own literal caps. `Math.min(512, buf.m_130242_())` for players, `Math.min(2048, ...)` for claims and `Math.min(128, ...)` for the roster. The comment before the first one restates all three numbers in prose. The three count reads have the same shape and differ only in the bound, so it is a small but real duplication.

The weakness is drift. If someone raises the team limit to 96 in encode because a longer team name was truncated, and forgets the decode side, the client reads with 64. `m_130136_` then rejects the longer string and the whole snapshot fails to decode. Nothing in the file ties the two numbers together except the comment.

I want one named constant per limit, declared once on the record and used by both methods. That gives `PLAYER_NAME_LIMIT`, `TEAM_LIMIT`, `COLOR_LIMIT`, `DIMENSION_LIMIT` and `HOME_NAME_LIMIT`, plus `MAX_PLAYERS`, `MAX_CLAIMS` and `MAX_ROSTER` for the list caps. I keep the home name separate from the player name even though both are 32. A home label and a player name are different things that happen to share a size, so tying them would make one change silently move the other. Roster entries carry player names, so they use `PLAYER_NAME_LIMIT` like the player entries do. The constants are private. Nothing outside the record reads them, and the public surface of the record stays unchanged.

For the caps I add a small private `readCount(buf, max)` that returns `Math.min(max, buf.m_130242_())`, and the three count reads call it. That removes the repeated expression and makes each cap read as a named value. The old comment listing 512, 2048 and 128 becomes a pointer to the constants, so it cannot go stale.

The code itself suggests a bigger alternative: per-entry write and read helpers for each record type, so that each pair sits side by side. That would move far more code and split the strict field order across several methods. The order is the real protocol here, and it is easiest to check when it reads top to bottom in one place. Centralising the numbers fixes the actual drift risk without reshaping the methods, so I stop there.

The wire format must not change at all, because the client and server probably run from the same jar but could briefly disagree during an update. Every constant takes exactly the value of the literal it replaces, and no call moves. The sequence stays: players, claims, roster, the admin flag, the presence flag, then the optional home. The admin and presence comments remain accurate as they are. The player-write comment that names "32, 64 and 32" would no longer be accurate in spirit, so it becomes a note that the limits come from the shared constants. The comment above the constants warns that changing any value changes the packet format.

Take a player named "Steve" on team "Red" with colour "#ff0000", visible at 10, 64, -5 in "minecraft:overworld". Today encode writes the name under limit 32, the team under 64, the colour under 32 and the dimension under 128, and decode reads with the same literals. Afterwards it writes under `PLAYER_NAME_LIMIT` (32), `TEAM_LIMIT` (64), `COLOR_LIMIT` (32) and `DIMENSION_LIMIT` (128), which are the identical bytes, and decode yields the same `PlayerEntry`. For a buffer announcing 600 players, today's decode reads `Math.min(512, 600)` = 512 entries. The new `readCount(buf, MAX_PLAYERS)` also gives 512. A roster count of 40 gives 40 in both, since 40 is below 128.

Edge cases are unchanged by construction. A home of null still writes false and decodes to null. Invisible players still decode to 0, 0, 0 and "". Encode still writes the full list size and does not cap it, so a server sending more than a cap would still desynchronise the reader. That behaviour is untouched here, because this change only consolidates values. Callers build and read these records as before: the request side constructs the five-argument packet, and the client holds snapshots and reads `home()` and `roster()`, so none of them notice a difference.

A round-trip test should pin this down. Encode a packet with one visible and one hidden player, a claim, a roster entry, a home and the admin flag set, then decode it and assert equality with the original. A second case should check that a home name of exactly 32 characters survives, and that a team of exactly 64 characters survives in both a player and a claim. That guards the shared limits at their boundaries.

@@ -41,44 +41,59 @@
     public record ClaimEntry(int chunkX,int chunkZ,String team,String color){}
     public record HomeEntry(String name,int x,int z,String dimension){}
 
+    // Wire limits shared by encode and decode; changing any of them changes the packet format.
+    private static final int PLAYER_NAME_LIMIT = 32;
+    private static final int TEAM_LIMIT = 64;
+    private static final int COLOR_LIMIT = 32;
+    private static final int DIMENSION_LIMIT = 128;
+    private static final int HOME_NAME_LIMIT = 32;
+    private static final int MAX_PLAYERS = 512;
+    private static final int MAX_CLAIMS = 2048;
+    private static final int MAX_ROSTER = 128;
+
     public static void encode(AirosAtlasSocialPacket packet, FriendlyByteBuf buf){
         buf.m_130130_(packet.players.size());
         for(PlayerEntry p:packet.players){
-            // String limits 32, 64 and 32 here must match the limits decode reads with.
-            buf.m_130077_(p.uuid); buf.m_130072_(p.name,32); buf.m_130072_(p.team,64); buf.m_130072_(p.color,32); buf.m_130103_(p.playTicks); buf.writeBoolean(p.mapVisible); buf.writeBoolean(p.insideViewerClaim);
+            // String limits come from the shared constants above, so decode reads with the same ones.
+            buf.m_130077_(p.uuid); buf.m_130072_(p.name,PLAYER_NAME_LIMIT); buf.m_130072_(p.team,TEAM_LIMIT); buf.m_130072_(p.color,COLOR_LIMIT); buf.m_130103_(p.playTicks); buf.writeBoolean(p.mapVisible); buf.writeBoolean(p.insideViewerClaim);
             // position is only sent for players visible on the map
-            if(p.mapVisible){ buf.writeInt(p.x); buf.writeInt(p.y); buf.writeInt(p.z); buf.m_130072_(p.dimension,128); }
+            if(p.mapVisible){ buf.writeInt(p.x); buf.writeInt(p.y); buf.writeInt(p.z); buf.m_130072_(p.dimension,DIMENSION_LIMIT); }
         }
         buf.m_130130_(packet.claims.size());
-        for(ClaimEntry c:packet.claims){ buf.writeInt(c.chunkX); buf.writeInt(c.chunkZ); buf.m_130072_(c.team,64); buf.m_130072_(c.color,32); }
+        for(ClaimEntry c:packet.claims){ buf.writeInt(c.chunkX); buf.writeInt(c.chunkZ); buf.m_130072_(c.team,TEAM_LIMIT); buf.m_130072_(c.color,COLOR_LIMIT); }
         buf.m_130130_(packet.roster.size());
-        for (RosterEntry p : packet.roster) { buf.m_130077_(p.uuid()); buf.m_130072_(p.name(),32); buf.writeBoolean(p.online()); }
+        for (RosterEntry p : packet.roster) { buf.m_130077_(p.uuid()); buf.m_130072_(p.name(),PLAYER_NAME_LIMIT); buf.writeBoolean(p.online()); }
         // The admin flag precedes the home presence flag; decode reads them in the same order.
         buf.writeBoolean(packet.adminMode);
         buf.writeBoolean(packet.home != null);
-        if (packet.home != null) { buf.m_130072_(packet.home.name(),32); buf.writeInt(packet.home.x()); buf.writeInt(packet.home.z()); buf.m_130072_(packet.home.dimension(),128); }
+        if (packet.home != null) { buf.m_130072_(packet.home.name(),HOME_NAME_LIMIT); buf.writeInt(packet.home.x()); buf.writeInt(packet.home.z()); buf.m_130072_(packet.home.dimension(),DIMENSION_LIMIT); }
     }
 
     public static AirosAtlasSocialPacket decode(FriendlyByteBuf buf){
-        // The player count is capped at 512, as claims are at 2048 and the roster at 128 below.
-        int count=Math.min(512,buf.m_130242_());
+        // Player, claim and roster counts are capped by MAX_PLAYERS, MAX_CLAIMS and MAX_ROSTER.
+        int count=readCount(buf,MAX_PLAYERS);
         List<PlayerEntry> players=new ArrayList<>();
         for(int i=0;i<count;i++){
-            UUID id=buf.m_130259_(); String name=buf.m_130136_(32),team=buf.m_130136_(64),color=buf.m_130136_(32); long ticks=buf.m_130258_(); boolean shown=buf.readBoolean(), insideClaim=buf.readBoolean(); int x=0,y=0,z=0; String dim="";
-            if(shown){ x=buf.readInt(); y=buf.readInt(); z=buf.readInt(); dim=buf.m_130136_(128); }
+            UUID id=buf.m_130259_(); String name=buf.m_130136_(PLAYER_NAME_LIMIT),team=buf.m_130136_(TEAM_LIMIT),color=buf.m_130136_(COLOR_LIMIT); long ticks=buf.m_130258_(); boolean shown=buf.readBoolean(), insideClaim=buf.readBoolean(); int x=0,y=0,z=0; String dim="";
+            if(shown){ x=buf.readInt(); y=buf.readInt(); z=buf.readInt(); dim=buf.m_130136_(DIMENSION_LIMIT); }
             players.add(new PlayerEntry(id,name,team,color,ticks,shown,insideClaim,x,y,z,dim));
         }
-        int claimCount=Math.min(2048,buf.m_130242_());
+        int claimCount=readCount(buf,MAX_CLAIMS);
         List<ClaimEntry> claims=new ArrayList<>();
-        for(int i=0;i<claimCount;i++) claims.add(new ClaimEntry(buf.readInt(),buf.readInt(),buf.m_130136_(64),buf.m_130136_(32)));
-        int rosterCount = Math.min(128, buf.m_130242_());
+        for(int i=0;i<claimCount;i++) claims.add(new ClaimEntry(buf.readInt(),buf.readInt(),buf.m_130136_(TEAM_LIMIT),buf.m_130136_(COLOR_LIMIT)));
+        int rosterCount = readCount(buf, MAX_ROSTER);
         List<RosterEntry> roster = new ArrayList<>();
-        for (int i = 0; i < rosterCount; i++) roster.add(new RosterEntry(buf.m_130259_(), buf.m_130136_(32), buf.readBoolean()));
+        for (int i = 0; i < rosterCount; i++) roster.add(new RosterEntry(buf.m_130259_(), buf.m_130136_(PLAYER_NAME_LIMIT), buf.readBoolean()));
         boolean adminMode = buf.readBoolean();
         HomeEntry home = null;
         // The presence flag decides whether a home follows; with false, home stays null.
-        if (buf.readBoolean()) home = new HomeEntry(buf.m_130136_(32), buf.readInt(), buf.readInt(), buf.m_130136_(128));
+        if (buf.readBoolean()) home = new HomeEntry(buf.m_130136_(HOME_NAME_LIMIT), buf.readInt(), buf.readInt(), buf.m_130136_(DIMENSION_LIMIT));
         return new AirosAtlasSocialPacket(players,claims,roster,home,adminMode);
+    }
+
+    // Reads a list size and caps it at the given maximum, the same way for every list in the packet.
+    private static int readCount(FriendlyByteBuf buf, int max){
+        return Math.min(max, buf.m_130242_());
     }
 
     public static void handle(AirosAtlasSocialPacket packet, Supplier<NetworkEvent.Context> supplier){
